In a garage with several vehicles, the plug-and-charge smart card can go missing or land on an arbitrary vehicle. If the driver dismissed the card for one car, that car's empty answer can end the search and a second eligible car never gets its card. Which car wins also depends on whose checks answer first, and stored dismissed items can be deleted for a car that ends up without a card.

Offer the card to the first vehicle in garage order that is authorized and undismissed, even if a later one answers sooner, and delete dismissed items for that vehicle only.

The public method createPlugAndChargeSmartCards promises at most one card for a list of vehicles. Today it streams the list through flatMap, applies the two authorization checks per vehicle, and hands each survivor to createPlugAndChargeSmartCard. That method always emits something: either Optional.of a view model or Optional.absent. The outer chain then ends in first(Optional.absent()), which accepts the first Optional it sees without looking at whether it holds a card.

That is the root of the problem. Absent means two different things here. At the end of the outer chain it means that no vehicle deserves a card. Inside the per-vehicle method it means only that this one vehicle's card was dismissed. The operator first cannot tell the two apart, so one dismissed vehicle can answer for the whole garage.

A concrete case shows it. Take a list of two vehicles with VINs VIN-A and VIN-B, both passing both authorization checks, and one dismissed item with VIN vin-a and the plug-and-charge card type. The comparison ignores case, so the item matches VIN-A. If the lookups answer at once, in list order, the present lines emit absent for VIN-A, first takes it, and the result is absent although VIN-B qualifies. If VIN-B happens to answer sooner, the same garage yields a card. The outcome rests on timing.

A second weakness sits in the same lines. For an undismissed vehicle, createPlugAndChargeSmartCard runs clearPlugAndChargeSmartCards before it builds the view model. Because flatMap subscribes to the vehicles side by side, two eligible vehicles can both reach that delete before either has produced a card. Only one card comes out, yet stored dismissals may have been deleted on behalf of the other vehicle too. Deciding and changing stored data are tangled together.

The smallest remedy would be to filter out absent values before first. That cures the dismissed case, but it leaves the delete running for vehicles that lose the race, and it leaves the choice to arrival order. I prefer to separate the work into two steps: a selection that only reads, and a build that runs once for the vehicle selected.

For the selection, the per-vehicle method becomes findPlugAndChargeCandidate and returns a Maybe. It still computes the card type, asks isTileDismissed, and filters on the negated answer. A dismissed vehicle now completes empty, which is an honest way to say that it has nothing to offer, and the outer stream simply carries on to the next one. The absent value is then supplied in a single place, by toSingle at the end of the public method, where it really does mean that nobody qualified.

The order needs an operator of its own. concatMap would respect the list order, but it would start the checks for the second vehicle only after the first had finished, so a large garage would wait for the sum of all checks. concatMapEager subscribes to the vehicles together, as flatMap does, and releases their results in list order. Since the selection has no side effects of its own, starting checks for a vehicle that is not chosen in the end costs a few reads and nothing more.

There is a price, and I accept it knowingly. A later vehicle's result is held until every earlier vehicle has completed. With VIN-A slow and VIN-B fast, both undismissed, the present lines give the card to VIN-B, while the new ones wait and give it to VIN-A. If an authorization stream for an earlier vehicle never emits, the later vehicle is held back with it. The take(1) covers streams that stay open after a value, not those that stay silent. I still think a stable choice is worth more than the fastest one, because a card that hops between cars from one load to the next is confusing.

After the ordered stream comes firstElement. In RxJava 2 it disposes the upstream before it passes the value on, so the remaining lookups are cancelled before the delete begins. That matters because the lookups read dismissed items and the delete removes some, and I do not want a reading for one vehicle to overlap with a deletion for another. flatMapSingleElement then calls createPlugAndChargeSmartCard, which now takes the chosen candidate.

The build step needs both the vehicle and the card type used in the dismissed check. The present comment stresses that the type is computed once so that the check, the dismiss list and the card agree. With the work spread over two methods I need something to keep that promise, so a small private class, PlugAndChargeCandidate, carries the vehicle and the type together. The helpers that took a VIN and a type as separate strings now take the candidate, which also removes the chance of swapping two neighbouring String arguments. I leave the expression that computes the type exactly where it is.

Inside the build, the sequence stays as it is. The headline and the dismiss list are prepared first, then the delete runs with the VIN as its argument, and the title is read and the view model built only once the delete completes. An error from the delete still propagates, and I do not fall through to the next vehicle in that case: a failed delete is a storage problem, not a sign that the vehicle is ineligible.

Errors during the selection also keep their meaning. With flatMap, an error from any vehicle before the first result fails the whole Single, and concatMapEager in its plain form does the same rather than postponing the error. An error that today would be overtaken by a later vehicle's quick card may now surface, since that card is held back for its turn. The empty cases are unchanged in outcome: no vehicles, none authorized, or all dismissed each end in absent.

For callers nothing moves at the level of signatures. The dependency-injection factory constructs the helper with the same four arguments, and createPlugAndChargeSmartCards still takes the list of profiles and returns a Single of an Optional view model. The two comments describing the flow, at the top and above the public method, have to follow, because both would otherwise describe a flow that no longer exists.

A test should pin down the two-vehicle garage with VIN-A dismissed and expect a card whose VIN is VIN-B. A second should hold back VIN-A's authorization with a subject, let VIN-B answer first, and expect no result until VIN-A emits, then a card for VIN-A and exactly one call to deleteSmartCardDismissItemByType, with VIN-A as its first argument. A third should dismiss both vehicles and expect absent with no delete at all. A last one should let the delete fail and expect the error rather than absent or a card for the other vehicle.

@@ -1,9 +1,11 @@
 /*
  * Builds at most one plug-and-charge smart card for a list of garage vehicles.
- * createPlugAndChargeSmartCards streams the vehicles and keeps each one for which SmartCardHelper
- * reports vehicle authorization and then BEV-and-user authorization. Each kept vehicle goes to
- * createPlugAndChargeSmartCard, which checks SmartcardProvider's dismissed items for a match on
- * VIN and card type. If there is no match, it runs the provider's type-based delete and then
+ * createPlugAndChargeSmartCards works in two steps. The first step only reads. A vehicle qualifies
+ * when SmartCardHelper reports vehicle authorization and then BEV-and-user authorization, and when
+ * SmartcardProvider holds no dismissed item that matches its VIN and card type. The first
+ * qualifying vehicle in list order is chosen, so a dismissed card makes way for the next vehicle.
+ * The second step, createPlugAndChargeSmartCard, runs for the chosen vehicle alone. It runs the
+ * provider's type-based delete and then
  * builds the view model through SmartCardItemFactory. Several strings, including the card type,
  * are computed at run time from seed values.
  */
@@ -21,6 +23,7 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -66,48 +69,57 @@
 
 
     /**
-     * Emits Optional.absent when a dismissed item already matches this VIN and card type.
-     * Otherwise the card is built only after the delete Completable completes. An error from the
-     * lookup or the delete propagates instead of producing absent.
-     */
-    private Single<Optional<SmartCardItemViewModel>> createPlugAndChargeSmartCard(GarageVehicleProfile localGarageVehicleProfile) {
-        String subTitle = String.format(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_tip_headline),
-                getNickname(localGarageVehicleProfile));
+     * Emits the vehicle as a candidate, or completes empty when a dismissed item already matches
+     * its VIN and card type. It only reads, so a vehicle that is passed over has none of its
+     * stored items deleted. An error from the lookup propagates instead of completing empty.
+     */
+    private Maybe<PlugAndChargeCandidate> findPlugAndChargeCandidate(GarageVehicleProfile localGarageVehicleProfile) {
         // The type is computed once and reused for the dismissed check, the dismiss list and the
         // card itself, so all three agree.
         String smartCardType = StringDecoderD.decode("", (short) (KeySeedProviderA.seed() ^ 0x3015));
 
-        List<SmartCardDismissedItem> smartCardToBeDismissed = getToBeDismissedSmartCard(localGarageVehicleProfile.getVin(), smartCardType);
-
-        // filter turns the Single into a Maybe that is empty when the tile was dismissed, and
-        // toSingle supplies absent for that empty case.
-        return isTileDismissed(localGarageVehicleProfile.getVin(), smartCardType)
+        PlugAndChargeCandidate candidate = new PlugAndChargeCandidate(localGarageVehicleProfile, smartCardType);
+
+        // filter turns the Single into a Maybe that is empty when the tile was dismissed, so the
+        // selection moves on to the next vehicle.
+        return isTileDismissed(candidate)
                 .filter(tileDismissed -> !tileDismissed)
-                .flatMapSingleElement(tileDismissed -> clearPlugAndChargeSmartCards(localGarageVehicleProfile.getVin())
-                        .toSingle(() -> {
-                            SmartCardItemViewModel smartCardItemViewModel = getSmartCardItemViewModel(resourceProvider.getString(
-                                    R.string.move_ev_plugandcharge_plugandcharge_smart_tip_tile_title),
-                                    localGarageVehicleProfile.getVin(), subTitle, smartCardToBeDismissed, smartCardType);
-                            return Optional.of(smartCardItemViewModel);
-                        }))
-                .toSingle(Optional.absent());
+                .map(tileDismissed -> candidate);
+    }
+
+    /**
+     * Builds the card for the chosen vehicle. The view model is built only after the delete
+     * Completable completes. An error from the delete propagates instead of producing absent.
+     */
+    private Single<Optional<SmartCardItemViewModel>> createPlugAndChargeSmartCard(PlugAndChargeCandidate candidate) {
+        String subTitle = String.format(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_tip_headline),
+                getNickname(candidate.vehicle));
+        List<SmartCardDismissedItem> smartCardToBeDismissed = getToBeDismissedSmartCard(candidate);
+
+        return clearPlugAndChargeSmartCards(candidate.getVin())
+                .toSingle(() -> {
+                    SmartCardItemViewModel smartCardItemViewModel = getSmartCardItemViewModel(resourceProvider.getString(
+                            R.string.move_ev_plugandcharge_plugandcharge_smart_tip_tile_title),
+                            candidate, subTitle, smartCardToBeDismissed);
+                    return Optional.of(smartCardItemViewModel);
+                });
     }
 
     private String getLastUpdatedTimeStamp(Long timestamp) {
         return smartCardHelper.getDateInUpdatedStringFormat(timestamp);
     }
 
-    private SmartCardItemViewModel getSmartCardItemViewModel(String title, String vin, String message,
-                                                             List<SmartCardDismissedItem> smartCardToBeDismissed, String smartCardItemType) {
+    private SmartCardItemViewModel getSmartCardItemViewModel(String title, PlugAndChargeCandidate candidate, String message,
+                                                             List<SmartCardDismissedItem> smartCardToBeDismissed) {
         SmartCardItemFactory.SmartCardItemBuilder builder = smartCardItemFactory.builder();
         // displayDate receives a String here, so the String overload runs and the card's date
         // field stays null; compareTo therefore ranks this card equal to any other.
         builder.defaultValues(title,
                 0,
                 resourceProvider.getColor(R.color.starter_smart_tile_banner),
-                smartCardItemType)
+                candidate.smartCardType)
                 .descriptionMessage(message)
-                .vin(vin)
+                .vin(candidate.getVin())
                 .displayDate(getLastUpdatedTimeStamp(new Date().getTime()))
                 .toBeDismissedSmartItems(smartCardToBeDismissed);
         return builder.build();
@@ -117,10 +129,10 @@
     /**
      * Returns a new single-item list keyed by VIN and type, with an item id computed at run time.
      */
-    private List<SmartCardDismissedItem> getToBeDismissedSmartCard(String vin, String smartCardType) {
+    private List<SmartCardDismissedItem> getToBeDismissedSmartCard(PlugAndChargeCandidate candidate) {
         SmartCardDismissedItem smartCardDismissedItem = new SmartCardDismissedItem();
-        smartCardDismissedItem.setVin(vin);
-        smartCardDismissedItem.setSmartCardItemType(smartCardType);
+        smartCardDismissedItem.setVin(candidate.getVin());
+        smartCardDismissedItem.setSmartCardItemType(candidate.smartCardType);
         // Decodes the item id character by character
         int seed = SeedSourceC.seed();
         // The loop lowers each code point by key&key plus key|key, which equals 2*key, plus its
@@ -148,12 +160,12 @@
      * Emits true at the first item whose VIN and type both match ignoring case. An empty list
      * yields false.
      */
-    private Single<Boolean> isTileDismissed(String vin, String smartCardType) {
+    private Single<Boolean> isTileDismissed(PlugAndChargeCandidate candidate) {
         return smartcardProvider.getAllSmartCardDismissedItems()
                 .flatMap(smartCardDismissedItems -> {
                     for (SmartCardDismissedItem smartCardDismissedItem : smartCardDismissedItems) {
-                        if (smartCardDismissedItem.getVin().equalsIgnoreCase(vin) &&
-                                smartCardDismissedItem.getSmartCardItemType().equalsIgnoreCase(smartCardType)) {
+                        if (smartCardDismissedItem.getVin().equalsIgnoreCase(candidate.getVin()) &&
+                                smartCardDismissedItem.getSmartCardItemType().equalsIgnoreCase(candidate.smartCardType)) {
                             return Single.just(true);
                         }
                     }
@@ -162,19 +174,26 @@
     }
 
     /**
-     * take(1) reads only the first authorization value per vehicle, so an ongoing stream does not
-     * keep the chain open. first takes whichever Optional arrives first, which can be absent if
-     * that vehicle's card was dismissed. No vehicles, or none passing both checks, yields absent.
+     * Offers the card to the first vehicle in list order that passes both authorization checks and
+     * has not had its card dismissed. take(1) reads only the first authorization value per vehicle,
+     * so an ongoing stream does not keep the chain open. concatMapEager checks the vehicles side by
+     * side but releases the candidates in list order, so a later vehicle waits for the earlier
+     * ones even when its own checks answer sooner. No vehicles, or none that qualifies, yields
+     * absent.
      */
     public Single<Optional<SmartCardItemViewModel>> createPlugAndChargeSmartCards(List<GarageVehicleProfile> vehicleProfiles) {
         return Observable.fromIterable(vehicleProfiles)
-                .flatMap(localGarageVehicleProfile -> smartCardHelper.isVehicleAuthorized(localGarageVehicleProfile.getVin())
+                .concatMapEager(localGarageVehicleProfile -> smartCardHelper.isVehicleAuthorized(localGarageVehicleProfile.getVin())
                         .take(1)
                         .filter(isAuthorized -> isAuthorized)
                         .flatMapSingle(isAuthorized -> smartCardHelper.isBevVehicleAndUserAuthorized(localGarageVehicleProfile))
                         .filter(isBevVehicleAndUserAuthorized -> isBevVehicleAndUserAuthorized)
-                        .flatMap(isBevVehicleAndUserAuthorized -> createPlugAndChargeSmartCard(localGarageVehicleProfile).toObservable()))
-                .first(Optional.absent());
+                        .flatMap(isBevVehicleAndUserAuthorized -> findPlugAndChargeCandidate(localGarageVehicleProfile).toObservable()))
+                // firstElement stops the remaining lookups before it passes the candidate on, so
+                // the delete runs for the chosen vehicle only.
+                .firstElement()
+                .flatMapSingleElement(this::createPlugAndChargeSmartCard)
+                .toSingle(Optional.absent());
     }
 
     public String getNickname(GarageVehicleProfile vehicle) {
@@ -190,4 +209,22 @@
         }
         return vehicle.getNickName().get();
     }
+
+    /**
+     * A vehicle that may get the card, kept together with the card type its dismissed items are
+     * checked against, so that selecting and building work on the same VIN and type.
+     */
+    private static final class PlugAndChargeCandidate {
+        final GarageVehicleProfile vehicle;
+        final String smartCardType;
+
+        PlugAndChargeCandidate(GarageVehicleProfile vehicle, String smartCardType) {
+            this.vehicle = vehicle;
+            this.smartCardType = smartCardType;
+        }
+
+        String getVin() {
+            return vehicle.getVin();
+        }
+    }
 }
